The register form binding only exposes its raw widgets, so whoever drives the form has to remember which views to change when a phone number is being submitted. That means showing the progress view and locking the phone field, login button and language switch, then restoring them afterwards. It also has to put a phone validation error on the input layout and clear it again. Nothing ties these together, and a missed widget leaves the form half-locked or lets a second submit slip through. The binding should own the busy state and the phone error so each can be switched in one call and read back later.

Today the binding is a passive holder. The constructor takes the root and the seventeen widgets in order and stores them in final fields, plus the bound RegisterModel behind an abstract setter and a plain getter. There is no notion of what state the form is in. RegisterActivity is built on ToolbarActivity<RegisterFormBinding>, so the activity, and any presenter behind its RegisterView, has to reach into btnLogin, etPhone, vProgress and ilPhone directly to show that a request is running or that the number was rejected.

The need comes from how this form is used. A registration screen has one real action: submit the phone number. While that request runs, the button must not be pressable again, the number must not change under the request, and the language switch should not rebuild the screen mid-flight. When the request ends, all of that has to be undone. If the undo code misses one widget, the form stays partly disabled. Putting the list of widgets in one place, next to the fields themselves, removes that risk.

I want two small pieces of state on the binding. The first is a busy flag. Setting it to true shows vProgress and disables etPhone, btnLogin and languageView. Setting it to false hides vProgress and enables those three again. The flag is stored so a caller can ask whether the form is busy, for example before acting on a second click or when saving screen state. The second is the phone error: a message shown under the phone field through ilPhone, stored so it can be read back.

The obvious alternative is to drive this through RegisterModel as observable properties and bind them in the layout. That would mean new properties on the model, generated BR ids and expression changes in the layout, all outside this class. It would also mix view-only concerns such as enabled flags and progress visibility into a model that probably carries only form data. Keeping it in the binding needs nothing new from the rest of the program. It uses only View methods, TextInputLayout, which the class already imports, and TextUtils.

A second alternative is to keep the helpers in the activity. That works for one screen, but the binding is the type that knows which widgets exist. A helper here stays correct if the form is reused or the activity is split. The activity can still call the individual widgets if it needs something unusual.

For the busy flag I use GONE rather than INVISIBLE when hiding vProgress. The progress view is probably an overlay, or sits where GONE does not shift the constraint layout around the barrier. That still has to be checked against the layout. If it turns out to take part in a chain, INVISIBLE would be the safer value. The method sets visibility explicitly in both directions, so the result does not depend on what the layout inflated with.

For the error I normalise empty text to null. TextInputLayout treats an empty string as an error line with no text, which still reserves space. Passing "" should mean "no error" to a caller. So TextUtils.isEmpty decides, and the stored value is null in both cases. After setting the error I also call setErrorEnabled with whether there is an error. Clearing it then collapses the space the error line took instead of leaving a gap under the field. A convenience that clears the error just forwards null, so there is one code path.

Some concrete values show the difference. With the present code, the form only leaves its inflated state if a caller changes widgets one by one. If the caller sets btnLogin disabled but forgets etPhone, the number stays editable during the request. With the new code, setBusy(true) leaves vProgress at View.VISIBLE and btnLogin.isEnabled(), etPhone.isEnabled() and languageView.isEnabled() all false, and isBusy() returns true. A following setBusy(false) gives View.GONE and three enabled widgets.

For the error, setPhoneError("Invalid number") stores that text and shows it under the field, and getPhoneError() returns it. setPhoneError("") and setPhoneError(null) both store null, clear the text on ilPhone and disable its error line.

The two states are kept independent. Going busy does not clear an existing error and setting an error does not change busy. Coupling them would hide a decision the caller should make. A failed request typically calls setBusy(false) and then setPhoneError with the message, and that order works because neither undoes the other. The same reasoning applies to the model: binding a different RegisterModel through setRegisterModel should not reset either state. I write that into its contract so implementations do not start doing it.

Construction stays as it is. The flag starts false and the error null, but I do not push that onto the widgets in the constructor. That would override whatever visibility and enabled state the layout declares, and callers may rely on the layout's defaults today. I say this in the constructor comment, so nobody assumes isBusy() false means the progress view is hidden before the first call. The class comment also gains a sentence saying the binding now owns these two pieces of form state.

The new methods touch views, so they are marked @MainThread from androidx.annotation, which the class already uses for NonNull and Nullable. That lets lint flag a background callback that tries to flip the busy state directly. The getters are plain field reads and are left without @MainThread. No existing name changes, the constructor signature stays, and setRegisterModel stays abstract with the same parameter. Every subclass and the activity's use of the type keep compiling and behaving as before.

A test should pin down the widget states in both directions of setBusy: progress visibility, the three enabled flags, and isBusy. It should cover calling setBusy(false) on a form that was never busy, which must leave everything enabled and the progress view gone. For the error, it should check that a real message reaches ilPhone.getError() and getPhoneError(), and that empty and null both leave getPhoneError() null with isErrorEnabled() false. It should also check that toggling busy leaves an existing error untouched.

@@ -1,7 +1,9 @@
 package com.mellavex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,7 +23,9 @@
 
 /**
  * View holder for the register form plus the bound RegisterModel. Every view field is non-null and
- * fixed at construction.
+ * fixed at construction. The binding also owns the form's busy state and the phone field error, so
+ * callers switch the progress view, the inputs and the error message in one call instead of
+ * touching each widget.
  */
 public abstract class RegisterFormBinding extends ViewDataBinding {
   @NonNull
@@ -78,10 +82,18 @@
   @Bindable
   protected RegisterModel registerModel;
 
+  /** True while a request started from this form is running. */
+  private boolean busy;
+
+  /** Error currently shown under the phone field, or null when there is none. */
+  @Nullable
+  private CharSequence phoneError;
+
   /**
    * Arguments are positional. vProgress, separator and footerDivider are all plain Views, and
    * tvDescr through tvCode are five text views in a row, so a misordered call compiles but binds
-   * the wrong widgets.
+   * the wrong widgets. The form starts neither busy nor in error, but the widgets keep the state the
+   * layout gives them until setBusy or setPhoneError is first called.
    */
   protected RegisterFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, View vProgress, Barrier barrier, View separator,
@@ -110,7 +122,31 @@
   }
 
   /**
-   * Implementations store the value in registerModel and must accept null.
+   * Puts the form into or out of its busy state. While busy the progress view is shown and the
+   * phone field, the login button and the language switch are disabled, so the same number cannot
+   * be submitted twice. Leaving the busy state hides the progress view and enables them again.
+   * The phone error is left as it is.
+   */
+  @MainThread
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    final boolean enabled = !busy;
+    vProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    etPhone.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    languageView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setBusy, false before the first call.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Implementations store the value in registerModel and must accept null. Binding a model does
+   * not change the busy state or the phone error.
    */
   public abstract void setRegisterModel(@Nullable RegisterModel registerModel);
 
@@ -121,4 +157,31 @@
   public RegisterModel getRegisterModel() {
     return registerModel;
   }
+
+  /**
+   * Shows the given message under the phone field. A null or empty message clears the error and
+   * collapses the space the error line takes. The busy state is left as it is.
+   */
+  @MainThread
+  public void setPhoneError(@Nullable CharSequence error) {
+    phoneError = TextUtils.isEmpty(error) ? null : error;
+    ilPhone.setError(phoneError);
+    ilPhone.setErrorEnabled(phoneError != null);
+  }
+
+  /**
+   * Clears any error shown under the phone field. Same as setPhoneError(null).
+   */
+  @MainThread
+  public void clearPhoneError() {
+    setPhoneError(null);
+  }
+
+  /**
+   * Returns the message last shown by setPhoneError, or null when the field has no error.
+   */
+  @Nullable
+  public CharSequence getPhoneError() {
+    return phoneError;
+  }
 }
